Every clock check in this class takes its own starting reading and compares it with the clock immediately. A caller who wants to know whether the system clock went backwards while some work was running cannot find out, because any adjustment made before the call is invisible. Please let each of the existing clock checks, under its present name, also accept a currentTimeMillis reading that the caller took earlier, and judge the clock against that. The checks without an argument must keep printing exactly what they print today, and the three messages stay word for word the same.

The seven clock checks, compareClockTime, checkClockOrder, testTimeFlow, inspectClock, verifyTimeMoves, watchClock and watchTicks, all do the same thing. Each stores System.currentTimeMillis() in a local t, reads the clock again to see whether it is below t, possibly reads it once more to see whether it equals t, and prints one of three fixed lines. None of them takes a parameter, so the starting point is always the moment of the call.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs a clock that drops between two adjacent reads, so the adjustment has to land in a gap that is probably far shorter than a millisecond. Somebody who calls one of these checks after a long piece of work, hoping to learn whether the clock was set back meanwhile, gets an answer about the last instant only. The comparison is right; the sample it starts from is too young.

A concrete case shows it. Suppose a caller notes 1000 before its work, the clock is then set back, and it reads 400 when compareClockTime runs. Today the method samples 400 itself, finds that a second read of 400 is not less than 400, finds that a third read equals it, and prints "Time stood still!". The 1000 never enters into it. With the caller's reading handed over, the first test is 400 < 1000, which holds, and the output is "Time travelling, woo hoo!".

The natural shape is an overload with one long parameter, holding a millisecond reading. The checks already work in that unit and name the sample t, so I keep that name for the parameter. A Date parameter is conceivable, but it would only wrap the same number and force callers who already hold a currentTimeMillis value to build an object first. A plain long is also exactly what the internal comparison needs.

I give the overload to all seven names rather than to one. The checks are interchangeable today, and a reader who uses watchTicks should not have to discover that only compareClockTime understands an earlier reading. The price is seven small methods, which is acceptable as long as they contain no logic of their own.

That condition is why I do not leave the if chain in every method. Giving each name a second entry point while keeping seven copies of the comparison would mean that the meaning of a supplied reading is settled in seven places. Instead the chain that sits in compareClockTime becomes a private method, reportClock, taking t, and every check passes it either a fresh System.currentTimeMillis() or the caller's value. The copies are identical in their conditions and texts, so nothing is lost by having them share one.

The forms without an argument call reportClock directly instead of going through their own overloads. The class is not final, so a subclass could override one of the new methods, and I do not want that to alter what the old method prints. A private method cannot be overridden, which keeps the two public entry points of each name independent of one another.

I deliberately keep the two separate later reads. Folding them into one would look tidier, but it changes results: with t at 500, a first read of 500 and a second of 501, the present code prints "Ok, time still moving forward", whereas a single read of 500 would print "Time stood still!". The existing comment describes precisely this sequence, and it stays true of the shared method. The request is for a new input, so the old outcomes are not mine to adjust.

There is a limit that callers should know about. Comparing wall-clock values reveals only a net step backwards. If the caller notes 10000, five seconds pass and the clock is set back by two seconds along the way, the check reads about 13000 and prints "Ok, time still moving forward". Detecting that would need a monotonic source such as System.nanoTime alongside the reading, which is a different feature with a different argument. I state the limit in the comment on the new compareClockTime form rather than let it surprise anyone.

The parameter accepts any long, and I add no validation. A value ahead of the clock prints the time-travel line even if nobody touched the clock, while zero on a machine with a normally set clock prints the moving-forward line. Both follow from the comparison, and there is no reliable way to tell a bogus future value from a real reading followed by a backwards adjustment, since that is the very situation the check exists to report.

Some comments have to move with the code. The one above the first condition says it is only true when the clock is adjusted backwards, which no longer holds for an arbitrary argument, so it has to be qualified as applying to a genuine earlier reading. The remark that equal reads are common in practice fits a sample just taken, not one from minutes ago, and needs the same care. The opening comment of the file says each method stands alone; with a shared comparison I would rather say that no method leaves state behind, which is what makes call order irrelevant.

For existing callers the effect should be nil. The void signatures without parameters remain, a call without arguments still resolves to them, and the three messages are unchanged. The one extra thing that happens is a method call between taking the sample and reading the clock again, which can hardly matter against millisecond resolution. One corner is worth a check: a method reference to an overloaded name can be ambiguous where a target accepts either a Runnable or a Callable, so any such use would probably need a lambda. I know of no caller that does this.

Tests should capture standard output and pin the new input first. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing Long.MIN_VALUE must print "Ok, time still moving forward", for every one of the seven names. Those extremes are deterministic, whatever the machine's clock says, and running them over all names guards against one of them forwarding a fresh reading by mistake instead of its argument.

The equal case cannot be fixed reliably without a controllable clock, and I do not introduce one just for that. For the forms without an argument a test can assert that exactly one line appears and that it is one of the three known texts. That is a loose check, but it is as much as the real clock allows, and together with the two extremes it covers both ways into the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Plain Java helpers with no Android types and no fields. Static methods print a fixed greeting,
  * and instance methods compare clock readings, return the current time, throw a wrapped exception
- * or count to ten. Each method stands alone, so calls can come in any order and separate instances
+ * or count to ten. The clock checks start from a reading of their own or from one the caller took
+ * earlier. No method leaves state behind, so calls can come in any order and separate instances
  * behave identically.
  */
 package cn.lannenia.orange.demo9;
@@ -63,18 +64,35 @@
     }
 
     /**
-     * The stored sample t is compared against two separate later readings. For example, with t =
+     * Takes a reading and compares the clock with it at once, so only an adjustment that falls
+     * between these nearly adjacent reads can show.
+     */
+    public void compareClockTime() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a System.currentTimeMillis() value the caller took earlier, so an
+     * adjustment made since then can show. A clock set back by less than the time that has passed
+     * still counts as moving forward.
+     */
+    public void compareClockTime(long t) {
+        reportClock(t);
+    }
+
+    /**
+     * The earlier sample t is compared against two separate later readings. For example, with t =
      * 500, the first re-read returns 500 and fails the less-than test, and the second returns 501,
      * so "moving forward" prints even though the clock had not advanced at the first check.
      */
-    public void compareClockTime() {
-        long t = System.currentTimeMillis();
-        // Only true when the system clock is adjusted backwards, because currentTimeMillis follows
-        // wall-clock time, not a monotonic counter.
+    private void reportClock(long t) {
+        // For a genuine earlier reading, only true when the system clock was adjusted backwards,
+        // because currentTimeMillis follows wall-clock time, not a monotonic counter.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
-            // Common in practice, since millisecond resolution often leaves two quick reads equal.
+            // Common when t was just taken, since millisecond resolution often leaves two quick
+            // reads equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +100,11 @@
     }
 
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockOrder(long t) {
+        reportClock(t);
     }
 
     /**
@@ -129,47 +144,35 @@
     }
 
     public void testTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void testTimeFlow(long t) {
+        reportClock(t);
     }
 
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void inspectClock(long t) {
+        reportClock(t);
     }
 
     public void verifyTimeMoves() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void verifyTimeMoves(long t) {
+        reportClock(t);
     }
 
     public void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void watchClock(long t) {
+        reportClock(t);
     }
 
     /**
@@ -180,14 +183,11 @@
     }
 
     public void watchTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void watchTicks(long t) {
+        reportClock(t);
     }
 
     public Date getNowDate() {
